On the profile tab, a failed profile request gives the user nothing. If the server cannot be reached, the loading dialog closes and that is all. The name stays blank, or keeps whatever it showed before, with no sign that anything went wrong. The only way to try again is to leave the tab and come back. I want a failed load to say so, and I want the name area to show a retry prompt that reloads the profile when tapped. Repeated taps while a request is still running must not pile up extra requests or dialogs.

Today the fragment decides in onResume whether a user id is cached. If one is, it shows the avatar and name and calls checkUser. That method posts the id, shows a LoadingDialog, and fills img_icon and tv_name only in onSuccess, when the parsed MineBean has result 1. The onError and onCancelled callbacks are empty. onFinished only dismisses the dialog.

So a network failure, or an exception thrown while handling the reply, ends in silence. The dialog disappears and tv_name keeps whatever text it had. On a first load that is probably the layout's placeholder or nothing. After a failed refresh it is the previous name. The user cannot tell a failed load from a slow one. The only path that sends the request again is another onResume, which means leaving and returning to the tab.

The feature has three parts. A failed request should be announced. The name view should carry a visible retry prompt. Tapping that prompt should send the request again for the same user. tv_name is already bound with @ViewInject and sits where the user looks for the profile, so I make it the retry target. A separate button would need a layout change outside this class, so I avoid it. The click handler is already wired through the @Event annotation, and I add R.id.tv_name to its id list. xUtils then registers a click listener on the name view just as it does for img_icon and the rows.

A tap on the name must not always reload. When the profile loaded fine, tapping the name should do nothing, as it does today. I keep a boolean loadFailed that onError sets to true. The new tv_name case in onClick returns at once unless that flag is set. It also checks that user_id is non-empty, even though the name view is hidden when no id is cached. That check costs nothing and keeps the retry from posting an empty id.

The second guard is against stacking requests. Each checkUser call shows its own dialog. A user who taps the hint several times while a retry is running would otherwise open several dialogs and send several posts. A single "loading" boolean is not enough, because onResume can start a request while another is still running, and the first onFinished would clear the flag too early. I therefore count requests with pendingRequests. checkUser increments it, onFinished decrements it, and a retry tap is ignored while it is above zero. onFinished runs after success, error and cancel alike, as its existing comment says, so the counter always returns to zero.

In onError I set loadFailed, put a fixed hint into tv_name, and call the no-argument showToast(). The class already uses that call for an empty reply, so it probably shows a generic failure message. The hint text lives in a private constant, RETRY_HINT. I keep it in the class rather than in a string resource because the class only references existing R ids. I leave onCancelled alone, since a cancelled request is not a failure the user should be asked to retry.

The failed state has to be cleared in the right places. I add a small helper, clearRetryHint, that blanks tv_name only when loadFailed is set and then resets the flag. That way a real name is never wiped. checkUser calls it at the start, so the hint disappears while the new attempt runs and the dialog covers the wait. If the server answers -1, the toast shows its message and the name area stays empty rather than showing a stale invitation to retry.

The logged-out branch of onResume also calls the helper. Without that, a hint left from one account would still be in tv_name after a logout and a login as someone else, until the new login's checkUser cleared it. The result-1 branch of onSuccess also sets loadFailed to false before writing the name. With two overlapping resume requests, one can fail and the other succeed in either order. If the success comes last, the real name must not stay tappable as a retry.

One ordering case remains. If the success arrives first and the failure last, the hint overwrites the real name. I accept that, because the most recent attempt did fail and the hint offers a correct reload. mineBean is assigned only in onSuccess, so a failure leaves the previous reply in place, and the avatar click can still open settings with the last good data. I extend the field's comment to say so, because it only mentioned replacement on resume.

Here is one example, with a cached user_id of "7" and no network. At present, onResume calls checkUser("7"), the dialog shows and closes, and tv_name keeps its earlier text. Tapping it does nothing, because tv_name is not in the @Event list. With the change, onError sets loadFailed to true and tv_name reads "Load failed, tap to retry", and a toast appears. Once onFinished brings pendingRequests back to 0, a tap calls checkUser("7") again. That call clears the hint and shows the dialog. If the network is back, the result-1 branch writes the name and resets the flag.

A second example: with the profile already loaded as "alice", tapping the name finds loadFailed false and returns, exactly as before. Tapping the avatar still opens UserSettingActivity with mineBean's name and icon. None of the click, visibility or request paths that worked before change in what they send or show. Callers elsewhere only construct the fragment or check its type, so nothing outside the class is affected.

A test should check several things. A failed request leaves loadFailed true and the hint in tv_name. A tap while pendingRequests is above zero sends nothing. A tap after the failure sends exactly one post with the same user_id. A later result-1 reply clears the flag. A tap on a loaded name never sends a request. The logged-out branch leaves no hint behind. The counter must return to zero after success, error and cancel.

@@ -33,12 +33,26 @@
 
 @ContentView(R.layout._fragment_mine)
 public class MyFragment extends BaseFragment {
+    /**
+     * Shown in place of the name when the profile request fails; tapping the name then asks again.
+     */
+    private static final String RETRY_HINT = "Load failed, tap to retry";
     private String user_id;
     /**
      * Last reply parsed by checkUser; null until one arrives, and replaced on every resume that
-     * finds a user id.
+     * finds a user id. A failed request leaves the previous reply in place.
      */
     private MineBean mineBean;
+    /**
+     * True after a profile request ends in onError, until the next request starts, a reply loads
+     * the profile or the user logs out. Only then does a tap on the name send the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Requests sent by checkUser that have not reached onFinished yet; a retry tap is ignored while
+     * this is above zero so one failure cannot stack several requests and dialogs.
+     */
+    private int pendingRequests;
 
     @ViewInject(R.id.img_icon)
     private ImageView img_icon;
@@ -60,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @Event({R.id.img_icon, R.id.tv_login, R.id.rl_post, R.id.rl_comment})
+    @Event({R.id.img_icon, R.id.tv_login, R.id.rl_post, R.id.rl_comment, R.id.tv_name})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_icon:
@@ -84,6 +98,14 @@
             case R.id.rl_comment:
                 startActivity(MyCommentActivity.class);
                 break;
+            case R.id.tv_name:
+                // The name doubles as a retry button, but only after a failed load and once no
+                // request is still on its way.
+                if (!loadFailed || pendingRequests > 0 || EmptyUtils.isEmpty(user_id)) {
+                    return;
+                }
+                checkUser(user_id);
+                break;
         }
     }
 
@@ -97,6 +119,8 @@
             img_icon.setVisibility(View.GONE);
             tv_name.setVisibility(View.GONE);
             tv_login.setVisibility(View.VISIBLE);
+            // A retry hint left from an earlier account must not greet the next login.
+            clearRetryHint();
         } else {
             img_icon.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.VISIBLE);
@@ -111,6 +135,9 @@
         params.addBodyParameter("user_id", user_id);
         LoadingDialog loadingDialog = showLoadingDialog();
         loadingDialog.show();
+        // A new attempt replaces any retry hint; the dialog covers the wait.
+        clearRetryHint();
+        pendingRequests++;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -124,13 +151,17 @@
                 } else if (mineBean.getResult() == 1) {
                     ImageOptions imageOptions = new ImageOptions.Builder().setCircular(true).build();
                     x.image().bind(img_icon, "http://203.0.113.1/" + mineBean.getData().getUser_icon(), imageOptions);
+                    loadFailed = false;
                     tv_name.setText(mineBean.getData().getUser_name());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                // Tell the user and turn the name into a prompt that sends the request again.
+                loadFailed = true;
+                tv_name.setText(RETRY_HINT);
+                showToast();
             }
 
             @Override
@@ -141,9 +172,21 @@
             @Override
             public void onFinished() {
                 // Dismissed in onFinished, so the dialog closes after success and failure alike.
+                pendingRequests--;
                 loadingDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Drops the failed state and, if the retry hint is showing, blanks the name until a reply
+     * fills it in again. A name that loaded normally is left untouched.
+     */
+    private void clearRetryHint() {
+        if (loadFailed) {
+            tv_name.setText("");
+            loadFailed = false;
+        }
+    }
+
 }
